The game screen's binding can only be obtained by inflating a fresh copy of activity_game. A view tree that is already inflated, such as one set with setContentView(R.layout.activity_game), cannot be bound. Binding an existing tree should give the same checks and errors as inflating.

Right now inflate does two jobs in one method. It inflates R.layout.activity_game with a null parent, and then it runs the labeled missingId block over that root. The block looks up every child, throws a NullPointerException naming the first ID it cannot find, and otherwise builds the binding with a (RelativeLayout) cast on the root. The only way into that lookup logic is through inflation. Code that already holds the inflated tree would have to inflate a second, unused copy just to get typed references, and those references would point into the wrong tree. The game activity takes the inflate path today, so it is not affected.

I am splitting the method at its natural seam. inflate keeps its signature, its comment about the detached root, and the inflation call, and then returns bind(root). The new static bind takes a View named root, so the whole missingId block, the id bookkeeping and the final getResourceName throw stay untouched under the new header. I am not adding an inflate overload that takes a parent, because that still does not cover a tree inflated elsewhere. Only a separate binding step covers that case, and bind is the name view binding users already expect for it.

Behaviour through inflate does not change. It is the same inflation, the same lookups in the same order, and the same exception text, for example "Missing required view with ID: " followed by the package:id/lottie_third form when lottie_third is absent. For bind there is a new edge case. Through inflate the root was always activity_game's top element. A caller of bind can pass some other view. If that view is a LinearLayout that still contains all ten IDs, the lookups succeed and the cast throws ClassCastException. The comment above the constructor call currently blames only the layout's top element, so I am rewording it.

A test should inflate activity_game by hand, pass it to bind, and check that the binding's root is that same view and that lottieFirst resolves to the tree's lottie_first. Another case should pass a tree without status_text and check that the message ends in status_text.

@@ -98,6 +98,16 @@
         // With a null parent and attachToRoot false, the root comes back detached, and its
         // layout_* attributes are not applied until something adds it to a parent.
         View root = inflater.inflate(R.layout.activity_game, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_game, such as the content view set
+     * through setContentView(R.layout.activity_game), and requires each bound view before
+     * returning the binding.
+     */
+    @NonNull
+    public static ActivityGameBinding bind(@NonNull View root) {
         // Set just before each lookup, so when a check breaks out of the block, id still holds the
         // ID that was not found.
         int id;
@@ -156,9 +166,9 @@
             if (overlayLayout == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's top element is not a
-            // RelativeLayout; LayoutBannerBinding.bind can still throw here for its own missing
-            // IDs.
+            // The cast throws ClassCastException if root is not a RelativeLayout, which happens
+            // when bind is handed a view other than the top element of activity_game;
+            // LayoutBannerBinding.bind can still throw here for its own missing IDs.
             return new ActivityGameBinding((RelativeLayout) root, LayoutBannerBinding.bind(banner), lottieFirst, lottieSecond, lottieThird, lottieFourth, titleText, statusText, ToolbarBinding.bind(toolbar), playButton, overlayLayout);
         }
         // Example: if status_text is absent while the six IDs before it resolve, id equals
